The pager component's position state always starts at 0 and grows by one on every page event, with no upper limit. With five pages it goes from 4 to 5, a page that does not exist, even when the pager is circular. Callers need to be able to state, optionally, where the position starts and how many pages there are. A circular pager should then go back to 0 after its last page, and any other should stay there without a needless state update. Fewer pages later must pull the position back in range. Both values count in the equality check. Callers who give neither see no change.

The component keeps one integer of state, the position, and two things about it are fixed today. In h the holder is given the literal 0, so every new component starts there whatever the caller intends. In the handler for event 946341036 the next value is position + 1, with nothing that limits it. A caller can influence neither of these.

The second point is the one that goes wrong. The component already carries a circle prop, which says that the pager goes round, yet the arithmetic in the handler never consults it. It could not do much with it anyway, because nothing beside the position says how many pages there are. The missing fact is the page count, and without it neither wrapping nor stopping can be decided.

Take five pages and a position of 4, which is the last one. Under the present lines the handler computes 5, puts it into a PositionStateUpdater and queues it, and the next event asks for 6. With a pageCount of 5, the same event gives 0 when circle is true. When circle is false the next position is 4 again, so the handler returns before it queues anything. With no pageCount it still gives 5.

I want the count to come from the caller as an optional prop. The alternative would be to ask the binder for it, since the binder presumably knows its items. I see no call here that gives me such a number, though, and I would be guessing at a method on a type this class does not own. A plain int prop next to loopTime fits the way the component is already configured, and its setter looks like the others.

Zero or less means that the count is unknown, and an int field that nobody sets is 0. That makes the old behaviour the default: nextPosition returns position + 1 and clampPosition returns its argument untouched. Code that obtains a builder from create, or casts a component to that Builder type, as PagerBuilder does, keeps compiling and keeps counting from 0 upwards.

The starting position is the second prop, initialPosition, again 0 when unset. In h it replaces the literal and goes through clampPosition first. A caller who passes 2 gets 2, where today there is only 0. If the same caller also says there are two pages, the seed becomes 1, the last valid position. A negative start with a known count becomes 0; with an unknown count it is stored as given, since I have no range to judge it by.

I keep stepping and clamping as two separate methods because they answer different questions. Moving past the end of a circular pager should lead to the first page, so nextPosition looks at circle. Finding a position outside the range because the page list has become shorter is not a move at all, and wrapping there would land on an arbitrary page. In that case clampPosition takes the nearest page that exists, circular or not.

That shorter list matters in O, which copies the position from an earlier container into this instance. If the earlier position is 4 and this instance has a pageCount of 3, the present assignment carries 4 over unchanged. With the clamp it becomes 2. This relies on the props being set on the instance before O runs, which is probably so, as the props belong to a component that is already built by the time state reaches it.

The updater has the same gap between two moments. The handler computes its target against the component held in eventHandler.a, while the updater writes into the component it receives as copySrc, and that one may have been given another count in between. So the updater clamps the target against the receiving component before calling updatePosition. A target of 3 that meets a component with three pages is handed over as 2.

The target itself stays absolute. Two events handled by the same component instance before its state is applied still ask for the same value, just as they do now. Turning the updater into a relative step would alter that for every caller, including those who never set a page count, and it is not what is needed here. I leave it alone and keep the example in the handler's comment accurate.

Returning early when newPosition equals position is worth having rather than queueing the same number. At the last page of a pager that is not circular, every further event would otherwise queue an update that changes nothing, and a state update probably costs a new layout. The same test covers a circular pager with a single page, where 0 leads back to 0. Without a page count the two values always differ, so this return never triggers for existing callers.

The equality check has to know both new props. It compares loopTime and the props before it one at a time, and a component that differs only in pageCount behaves differently at the last page, so it must not pass as equal. I include initialPosition too. It only matters when the state is first seeded, but the header comment promises that every prop is covered, and an exception would make that promise false.

One limit should be plain in the field comment: initialPosition seeds the tracked position and does not itself scroll the mounted pager. Passing it to the view would mean choosing a value for a setter whose expected type I would have to check first. Later changes to the prop do not reset a position that already exists either, because h only supplies the initial value and O then carries the current one forward.

A test should pin the steps first: position 4 with pageCount 5 gives 0 with circle and queues nothing without it, while with no count it gives 5. Next come the seeds: 2 stays 2 with no count and becomes 1 with two pages. Then the shrinking cases, 4 carried into a component with three pages and a queued target of 3 applied to one, both ending at 2 provided that updatePosition stores the value it is given. Finally, two components that differ only in one of the new props should compare as different.

@@ -4,8 +4,8 @@
  * fresh component, and go back to the pool once built. The hook that takes width and height specs
  * passes straight to the binder prop, and so does G. Hook C first resets the pager's scroll
  * actions and flags, then copies the props, and hands the pager to the binder last. A dispatched
- * event can queue a PositionStateUpdater that moves the position forward by one, and the equality
- * check covers every prop plus that position.
+ * event can queue a PositionStateUpdater that moves the position forward by one, within the page
+ * count if the caller gives one, and the equality check covers every prop plus that position.
  */
 package com.sankuai.litho.component;
 
@@ -49,6 +49,18 @@
     public DynamicLayoutController layoutController;
     @Prop(optional = true, resType = ResType.NONE)
     public int loopTime;
+    /**
+     * Zero-based position the state starts from. It only seeds the tracked position: it does not
+     * scroll the mounted pager, and changing it later does not reset an existing position.
+     */
+    @Prop(optional = true, resType = ResType.NONE)
+    public int initialPosition;
+    /**
+     * Number of pages the position may move through. Zero or less means the number is unknown,
+     * and the position is then not limited.
+     */
+    @Prop(optional = true, resType = ResType.NONE)
+    public int pageCount;
     @Prop(optional = true, resType = ResType.NONE)
     public boolean autoLoop;
     /**
@@ -99,18 +111,42 @@
     @Override
     public final void O(ComponentLifecycle.c previousState) {
         // Copies only the position from the earlier container, which a0 supplies as this class's
-        // PositionState, into this instance's own state object.
+        // PositionState, into this instance's own state object. It is clamped because this
+        // instance may have fewer pages than the one the container comes from.
         PositionState c = (PositionState) previousState;
-        state.position = c.position;
+        state.position = clampPosition(c.position);
+    }
+
+    /**
+     * Returns the position that follows the given one. After the last page a circular pager goes
+     * back to 0 and any other stays on the last page; with no pageCount it simply adds one.
+     */
+    private int nextPosition(int position) {
+        int next = position + 1;
+        if (pageCount <= 0 || next < pageCount) {
+            return next;
+        }
+        return circle ? 0 : pageCount - 1;
+    }
+
+    /**
+     * Moves a position that lies outside the known pages to the nearest page. It never wraps,
+     * even when circle is set, and returns the position as it is when pageCount is unknown.
+     */
+    private int clampPosition(int position) {
+        if (pageCount <= 0) {
+            return position;
+        }
+        return Math.max(0, Math.min(position, pageCount - 1));
     }
 
     @Override
     public final void h() {
-        // Seeds the initial position from the literal 0 through a fresh v1 holder; the value
-        // stored is whatever the holder returns after c(0).
+        // Seeds the position from the initialPosition prop, which is 0 unless set, through a
+        // fresh v1 holder; the value stored is whatever the holder returns after c.
         k1 stateValue = new v1<>();
         int defaultPosition = VerticalScrollerPagerSpec.defaultPosition;
-        stateValue.c(0);
+        stateValue.c(clampPosition(initialPosition));
         state.position = (Integer) stateValue.a();
     }
 
@@ -122,7 +158,8 @@
     /**
      * The event handler queues this updater with defaultPosition already set to the target value.
      * When it is applied, the container's position goes into a holder first, then updatePosition
-     * receives the target, and whatever the holder returns becomes the component's position.
+     * receives the target, clamped to the pages of the component being updated, and whatever the
+     * holder returns becomes the component's position.
      */
     public static final class PositionStateUpdater implements ComponentLifecycle.d {
         public int defaultPosition;
@@ -133,7 +170,9 @@
             VerticalScrollerPagerComponent component = (VerticalScrollerPagerComponent) copySrc;
             v1<Integer> position = new v1<>();
             position.c(state.position);
-            VerticalScrollerPagerSpec.updatePosition(defaultPosition, position);
+            // The page count may have changed since the event handler chose the target.
+            int target = component.clampPosition(defaultPosition);
+            VerticalScrollerPagerSpec.updatePosition(target, position);
             component.state.position = position.a().intValue();
         }
     }
@@ -208,17 +247,23 @@
             return null;
         }
         case 946341036: {
-            // Advances the position state by one
+            // Advances the position state by one, within pageCount when that is known
             n pageEvent = (n) event;
             q0 dispatcher = eventHandler.a;
             ComponentContext componentContext = (ComponentContext) eventHandler.c[0];
-            // Reads the position from the component held in eventHandler.a, not from the scope
-            // component fetched below, so the increment is based on that instance's state.
-            int position = ((VerticalScrollerPagerComponent) dispatcher).state.position;
+            // Reads the position and the page props from the component held in eventHandler.a, not
+            // from the scope component fetched below, so the step is based on that instance.
+            VerticalScrollerPagerComponent source = (VerticalScrollerPagerComponent) dispatcher;
+            int position = source.state.position;
             int defaultPosition = VerticalScrollerPagerSpec.defaultPosition;
-            // For example, a position of 4 gives newPosition 5, and the updater carries 5 as an
-            // absolute target rather than as a step of one.
-            int newPosition = position + 1;
+            // For example, with no pageCount a position of 4 gives newPosition 5, and the updater
+            // carries 5 as an absolute target rather than as a step of one. With a pageCount of 5
+            // it gives 0 if circle is set and 4 if not.
+            int newPosition = source.nextPosition(position);
+            if (newPosition == position) {
+                // Already on the last page with nowhere to go, so no state update is needed.
+                return null;
+            }
             com.facebook.litho.i scope = componentContext.d();
             // If componentContext.d() returns no scope component, nothing is queued and the
             // position stays unchanged.
@@ -270,6 +315,12 @@
         if (layoutController != null ? !layoutController.equals(ver.layoutController) : ver.layoutController != null) {
             return false;
         }
+        if (this.initialPosition != ver.initialPosition) {
+            return false;
+        }
+        if (this.pageCount != ver.pageCount) {
+            return false;
+        }
         if (this.loopTime != ver.loopTime) {
             return false;
         }
@@ -345,6 +396,17 @@
 
         public final void loopTime(int value) {
             this.component.loopTime = value;
+        }
+
+        public final void initialPosition(int value) {
+            this.component.initialPosition = value;
+        }
+
+        /**
+         * Limits the position to this many pages; zero or less leaves it unlimited.
+         */
+        public final void pageCount(int value) {
+            this.component.pageCount = value;
         }
 
         public final void pageChangeAction(String value) {
